When groups are flattened into per-level lists, a sibling group whose model has no group index ends up in the wrong level. It is filed by its depth within its own little tree, not by where its owner sits, and index-less groups beneath any sibling are misfiled the same way. The level lists, and whatever is derived from them, then describe a different tree from the one supplied. Such a sibling should land in its owner's level, with index-less groups below a sibling counted from that sibling's level. Trees whose models all carry an index must be written exactly as today.

buildLevels walks each tree with a TreeIterater and files every group in levelVectors under a level number. That number normally comes from the group's model. When the model answers -1, the code falls back on ti.getLevel(), the group's depth in the current walk. For a tree that starts at a real root this is sensible, because depth in the walk and level in the report are the same thing.

Siblings break that equality. They are pushed on a stack while the owner's tree is walked, and once that walk ends each one is popped and the iterator is reset onto it. From then on the iterator probably counts depth from the sibling, so its level says nothing about where the owner sits. The branch after the reset does notice a model without an index, but it merely calls ti.getLevel() and throws the answer away. The next pass of the loop reads the same unanchored number and files the group by it.

Take an owner in level 2 with a sibling whose model answers -1. Assuming the iterator reports 0 right after the reset, the present lines put the sibling in levelVectors[0], among the roots. A child of that sibling, also without an index, is at iterator level 1 and goes to levelVectors[1]. What I want is 2 for the sibling and 3 for the child, provided the report has a fourth level.

A second case is easier to miss: the sibling itself has index 2, but a group beneath it has none. The sibling is filed correctly today, yet its child still falls back on iterator level 1 when it belongs in 3. Fixing only the popped group would leave this wrong, so the correction has to hold for the whole walk that starts at a sibling.

I therefore keep an offset, levelShift, which is added to the iterator's level whenever the fallback is used. It starts at 0 for every root, so ordinary walks keep their current numbers. When a sibling is popped I settle its level first, from its own index if it has one and from its owner's level otherwise, and set the offset to that level minus what the iterator reports at that moment. In the first example the offset is 2 - 0 = 2, giving 0 + 2 for the sibling and 1 + 2 for its child. In the second, the index 2 yields the same offset and the child again lands in 3.

Taking the difference, instead of simply adding the owner's level, also spares me from relying on the iterator starting at 0 after the three-argument reset. Whatever it reports for the sibling is cancelled out, and only the steps below it count. I do rely on getLevel() growing by one per step down and on it being a plain query that can be asked for at any time. The existing fallback already leans on the first of these, but both are worth confirming in TreeIterater.

The owner's level has to be available when the sibling is popped. The class does keep parallel vectors of sibling groups and their owners' levels, and I could search those. That would mean a linear indexOf for each sibling, and it could pick the wrong entry if two groups compare equal. A second stack, pushed and popped in step with the existing one, gives the right value directly. It also handles a sibling that has siblings of its own, because what gets pushed is the level already resolved for the owner, after any offset.

Choosing between the model's index and a fallback now happens in two places with different fallbacks, so I put it in a small private method, levelOf. The model's index always wins there, which is what keeps trees with complete indexes unchanged: the offset is computed for their siblings but never affects a result. The order of the walk stays the same too, since siblings are still popped from the same stack in the same order.

The layout of what is written does not change, only which level an index-less group is counted under, so GroupReader should need no adjustment. Output for the affected trees will differ from today's. RSTBlockWriter creates its writers and collects their trees through the same constructor and static method as before, and neither is touched. The comments describing the fallback do need rewording, because depth in the iterator alone is no longer the rule.

A test should use an owner below the root with a sibling whose model returns -1, and check that both are in the owner's level. It should then cover an index-less child below an indexed sibling, and a sibling of a sibling. One more case should supply two roots, the first containing a sibling and the second an index-less group, to show that the offset does not leak from one tree into the next. Finally, a tree with every index set should produce identical bytes before and after.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Parallel vectors: entry i holds a sibling group, and the level and index of the group that
-	 * owns it. They stay null until the first sibling is found.
+	 * owns it. They stay null until the first sibling is found. A sibling whose model has no group
+	 * index is itself placed in the level of its owner.
 	 */
 	private Vector siblingGroups;
 	private Vector siblingLevels;
@@ -197,7 +198,22 @@
 	}
 	
 	/**
+	 * The level a group belongs to: the group index of its model, or the fallback when the model
+	 * has none.
+	 * @param group
+	 * @param fallback
+	 * @return the index into levelVectors
+	 */
+	private static int levelOf(Group group,int fallback)
+	{
+		int groupIndex = group.getGroupModel().getGroupIndex();
+		return groupIndex == -1 ? fallback : groupIndex;
+	}
+	
+	/**
 	 * 建立每层的数组
+	 * Groups without a group index are placed by their depth below the root, or, when they are
+	 * reached through a sibling, by their depth below that sibling counted from its level.
 	 * @param groups
 	 */
 	private void buildLevels(Vector groups)
@@ -219,22 +235,25 @@
 		  // Siblings found while walking a tree are saved here and walked as trees of their own
 		  // once the current walk ends.
 		  Stack s = new Stack(); // keep siblings to the next tree.
+		  // The level of the owner of each sibling in s, pushed and popped together with it.
+		  Stack ownerLevels = new Stack();
+		  // What to add to the iterator's level to get the real one: nothing while walking from
+		  // the root, the distance to the sibling's level while walking from a sibling.
+		  int levelShift = 0;
 		  
 		  while(true)
 		  {
 		      if( group!=null)
 		      {
-		    	  int groupIndex;
 			      // A group whose model has no group index is placed by its depth in the iterator
-			      // instead.
-			      if((groupIndex = group.getGroupModel().getGroupIndex()) == -1){
-					groupIndex = ti.getLevel();
-				  }
+			      // instead, shifted to the level the current walk started from.
+			      int groupIndex = levelOf(group, ti.getLevel() + levelShift);
 			      levelVectors[groupIndex].addElement(group);
 			      Vector ss = group.getSiblings();
 			      int sCount = ss==null?0:ss.size();
 			      for( int j=0;j<sCount; j++)
 			      {
+			    	  ownerLevels.push( new Integer( groupIndex));
 			    	  s.push( ss.elementAt( j)); 
 			    	  if( this.siblingGroups==null)
 			    	  {
@@ -258,10 +277,11 @@
 					{
 						group = (Group)s.pop(); // process siblings list for branch.
 			    		ti.reset( group, false, false); 
-			    		int groupIndex;
-			   		    if((groupIndex = group.getGroupModel().getGroupIndex()) == -1){
-						  ti.getLevel();
-						 }
+			    		// The iterator now counts from the sibling, so its levels are shifted
+			    		// to where the sibling really is: its own group index, or else the
+			    		// level of its owner.
+			    		int ownerLevel = ((Integer)ownerLevels.pop()).intValue();
+			    		levelShift = levelOf(group, ownerLevel) - ti.getLevel();
 					}
 					   
 					if( group==null )
